When the unlock screen is opened by a shake while Bluetooth is off, it tries to unlock at once, which can only fail, and after enabling Bluetooth the user must tap anyway. That unlock should wait up to a minute for Bluetooth, start once it is on and the screen is in front, and be dropped if the request is refused. Separately, cancelling the wait dialog lets a second unlock start over a running one. Allow one attempt at a time, have the unlock button say when it is waiting or busy, and free it with a message after thirty seconds without an answer.

The screen has one unlock routine, doUnlock, and two kinds of entry to it: a tap, and the shake launch handled in initData. The tap is safe with respect to Bluetooth, because setPageStatus switches the unlock controls between enabled and greyed out, as the header comment says. The shake launch goes round that protection. It calls setPageData and then doUnlock directly, whatever isBLEEnabled answered a few lines earlier.

Take a shake launch with Bluetooth off. Under the present lines isBLEEnabled returns false, the label becomes 蓝牙未开启, setPageStatus(false) greys the controls, and then doUnlock shows its wait dialog and sends control code 3 with no radio to carry it. The SDK probably answers through onFail, so the user sees the failure toast and, according to the comment on doUnlock, a record with status 1 is made. The user then accepts the Bluetooth request, onActivityResult repaints the page as ready, and nothing else happens. The gesture meant to save a tap has cost one, plus a misleading failure record.

With the new lines the same launch finds bluetoothOn false and calls waitForBluetooth instead. The button reads 等待蓝牙开启... and no control code is sent, so there is nothing to record as failed. When the request is accepted, onActivityResult calls setBluetoothStatus(true), and as the screen resumes startWaitingUnlock sees that all three conditions hold, clears the wait and runs doUnlock once. With Bluetooth already on, the shake branch still calls doUnlock directly, as it does now.

The second weakness is in doUnlock itself. Its wait dialog is cancelable, and cancelling it only hides it; nothing in the routine tells the SDK to stop, and nothing remembers that a call is in flight. If the user cancels the dialog after two seconds and taps again, a second control call goes out while the first is unanswered, and each of them can report an outcome. Under the new lines the unlocking flag stays true after the dialog goes, the controls stay greyed with 开锁中... on the button, and doUnlock returns early if it is reached anyway.

Both problems have one cause: what the page allows is decided from the Bluetooth state alone, at three separate places that each paint the controls. I want that decision in one place, made from Bluetooth, the running attempt and the waiting shake. So setBluetoothStatus becomes the only route for a Bluetooth change, initData and onActivityResult call it rather than repeating the label and icon lines, and refreshUnlockControls turns the flags into a control state and a button text.

I considered simply skipping doUnlock when Bluetooth is off at a shake launch. That removes the pointless failure but leaves the user tapping after all. I also considered making the wait dialog non-cancelable to stop overlapping attempts. That would trap someone in front of a modal dialog whenever the lock is slow, and it would not help if the SDK never answers. Keeping the dialog cancelable and letting the page itself show the busy state is kinder.

A deferred unlock opens a real door, so it must not fire at a surprising moment. I put three limits on it. It expires after SHAKE_WAIT_MILLIS, one minute. It is dropped when onActivityResult brings anything other than RESULT_OK for the Bluetooth request. And it starts only while the screen is resumed, so turning Bluetooth on from the settings app does not open the door behind the user's back; it starts on return to this screen, provided the minute has not run out.

The resumed condition matters for the dialog as well. onActivityResult is delivered before onResume, and a Bluetooth change can reach the page while another window covers it. Showing a wait dialog from an activity that has already been stopped is fragile on Android. Checking from both setBluetoothStatus and onResume covers either order of events, and because the waiting flag is cleared before doUnlock runs, hearing the same Bluetooth change twice still gives one unlock. I declare onPause public, like onDestroy in this class, so it compiles whichever access the base class gives it.

Blocking the controls during an attempt introduces a new risk: if neither callback arrives, the button would stay dead until the screen is reopened. Hence UNLOCK_TIMEOUT_MILLIS, thirty seconds, after which the dialog is closed, a toast says 开锁超时,请重试！ and the controls return. The timeout makes no unlock record, because at that point the outcome is simply unknown. An answer that comes later still runs its callback in full, so a door that opens at second forty is handled as a success.

Late answers are why attempts carry a number. Suppose attempt 1 times out, the user starts attempt 2, and only then does attempt 1 fail. Without a number, that failure would free the controls while attempt 2 is still running. endUnlock compares its attempt with unlockAttempt and ignores an outdated one. The late callback still calls WaitDialog.dismiss, so it may close the dialog of attempt 2, but the button keeps saying that an unlock is running, which I find acceptable.

I cannot be certain which thread the SDK uses for its callbacks, so endUnlock does its work inside runOnUiThread. On the main thread that runs immediately, and otherwise it is posted, which keeps the flags confined to one thread. After onDestroy the bound views may be gone, so onDestroy clears the handler and raises unlockAttempt, which turns any outstanding answer into an outdated one before it could touch a view.

The idle text of the button comes from the layout, so I read it once at the start of initData rather than write a second copy into the code. That read has to come before the first setBluetoothStatus call, since that call already sets the text. The page deliberately looks the same for Bluetooth off and for a running attempt apart from the Bluetooth label and the button text; a separate busy style would need new resources for little gain.

For callers, little moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. setBluetoothStatus stays public with the same parameter; the Bluetooth receiver probably calls it, and a true from there can now also start a waiting unlock, which is the purpose. One thing still to be checked is how the receiver treats link events, though a false during an attempt does no harm here, because it leaves the unlocking flag alone.

Tests should pin down the transitions. A shake launch with Bluetooth off sends no control call; Bluetooth on plus a resumed screen sends exactly one, even if the change is reported twice. A refusal, or more than a minute of waiting, sends none. Two requests without an answer in between send one, and a third after a failure goes through. A timeout restores the button text, and an answer to attempt 1 that arrives during attempt 2 leaves the button busy.

@@ -4,8 +4,10 @@
  * is shared by every lock call, so it must be set first; the unlock path shows an error toast
  * while it is null. A successful unlock runs a fixed chain: record the result through the
  * presenter, set the lock's clock, and only if that succeeds read the battery, which is posted as
- * an event and uploaded. Bluetooth state, from the initial check, onActivityResult or
- * setBluetoothStatus, switches the unlock controls between enabled and greyed out.
+ * an event and uploaded. Every Bluetooth change, from the initial check, onActivityResult or
+ * outside callers, goes through setBluetoothStatus. The unlock controls are enabled only while
+ * Bluetooth is on and no unlock is running, and are greyed out otherwise. A shake launch that
+ * finds Bluetooth off waits for it and unlocks once it is on and the screen is in front.
  */
 package com.lanvotor.aheadoanew.mvp.ui.lock.activity;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -137,6 +141,45 @@
      */
     private String userId = "";
     private String userName = "";
+    /**
+     * How long a shake launch waits for Bluetooth before its unlock is dropped.
+     */
+    private static final long SHAKE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How long the controls stay blocked when an unlock gets no answer.
+     */
+    private static final long UNLOCK_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * These flags decide what refreshUnlockControls shows and when a waiting unlock may start;
+     * they are touched on the main thread only.
+     */
+    private boolean bluetoothOn;
+    private boolean unlocking;
+    private boolean waitingForBluetooth;
+    private boolean resumed;
+    /**
+     * Number of the latest unlock attempt, so a late answer to an older one leaves the page alone.
+     */
+    private int unlockAttempt;
+    /**
+     * Button text from the layout, put back whenever nothing is running or waiting.
+     */
+    private CharSequence idleUnlockText = "";
+    private final Runnable shakeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBluetooth();
+        }
+    };
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WaitDialog.dismiss();
+            ToastUtils.showLong("开锁超时,请重试！");
+            endUnlock(unlockAttempt);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -152,8 +195,8 @@
 
     /**
      * Sets up Bluetooth, the receiver and the grid, then resolves lockInfo by launch path: the
-     * shake flag unlocks at once, a LockId is fetched from the server, otherwise the cached lock
-     * is used.
+     * shake flag unlocks at once or as soon as Bluetooth is on, a LockId is fetched from the
+     * server, otherwise the cached lock is used.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -161,15 +204,9 @@
         //       接口参数初始化
         TTLockClient.getDefault().prepareBTService(this);
 
-        if (TTLockClient.getDefault().isBLEEnabled(this)) {
-            ivBluetooth.setImageResource(R.mipmap.ic_ly_purple);
-            tvBluetooth.setText("蓝牙已开启");
-            setPageStatus(true);
-        } else {
-            ivBluetooth.setImageResource(R.mipmap.ic_gray_bluetooth);
-            tvBluetooth.setText("蓝牙未开启");
-            setPageStatus(false);
-        }
+        // Read before the first setBluetoothStatus call, which already sets the button text.
+        idleUnlockText = tvClickUnlock.getText();
+        setBluetoothStatus(TTLockClient.getDefault().isBLEEnabled(this));
         // Registered after the initial state is drawn, so later adapter changes reach the screen
         // through the receiver.
         initReceiver();
@@ -194,7 +231,11 @@
             lockInfo = AheadCache.getInstance().getLockInfo();
             unitNumber = LockListActivity.getUnitNumber();
             setPageData();
-            doUnlock();
+            if (bluetoothOn) {
+                doUnlock();
+            } else {
+                waitForBluetooth();
+            }
         } else if (!TextUtils.isEmpty(lockId = getIntent().getStringExtra("LockId"))) {
             lockFuns.add(new LockFunModel(R.mipmap.ic_fpms, "分配门锁", ""));
             mPresenter.getLockByLockId(lockId);
@@ -332,10 +373,11 @@
     }
 
     /**
-     * Public entry that applies the same enabled or greyed state and Bluetooth label as initData.
+     * Single entry for Bluetooth changes: updates the label and the unlock controls, and starts a
+     * shake unlock that was waiting for Bluetooth.
      */
     public void setBluetoothStatus(boolean flag) {
-        setPageStatus(flag);
+        bluetoothOn = flag;
         if (flag) {
             ivBluetooth.setImageResource(R.mipmap.ic_ly_purple);
             tvBluetooth.setText("蓝牙已开启");
@@ -343,6 +385,76 @@
             ivBluetooth.setImageResource(R.mipmap.ic_gray_bluetooth);
             tvBluetooth.setText("蓝牙未开启");
         }
+        refreshUnlockControls();
+        startWaitingUnlock();
+    }
+
+    /**
+     * Derives the unlock controls from the flags: usable only with Bluetooth on and no unlock
+     * running, with the button text naming what the page is busy with.
+     */
+    private void refreshUnlockControls() {
+        setPageStatus(bluetoothOn && !unlocking);
+        if (unlocking) {
+            tvClickUnlock.setText("开锁中...");
+        } else if (waitingForBluetooth) {
+            tvClickUnlock.setText("等待蓝牙开启...");
+        } else {
+            tvClickUnlock.setText(idleUnlockText);
+        }
+    }
+
+    /**
+     * Keeps the unlock asked for by a shake until Bluetooth is on, for a limited time only.
+     */
+    private void waitForBluetooth() {
+        waitingForBluetooth = true;
+        mainHandler.postDelayed(shakeWaitTimeout, SHAKE_WAIT_MILLIS);
+        refreshUnlockControls();
+    }
+
+    private void stopWaitingForBluetooth() {
+        waitingForBluetooth = false;
+        mainHandler.removeCallbacks(shakeWaitTimeout);
+        refreshUnlockControls();
+    }
+
+    /**
+     * Runs the waiting unlock at most once, and never while another screen is in front.
+     */
+    private void startWaitingUnlock() {
+        if (waitingForBluetooth && bluetoothOn && resumed) {
+            stopWaitingForBluetooth();
+            doUnlock();
+        }
+    }
+
+    /**
+     * Blocks the controls for a new attempt and returns its number for endUnlock.
+     */
+    private int beginUnlock() {
+        unlocking = true;
+        unlockAttempt++;
+        mainHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MILLIS);
+        refreshUnlockControls();
+        return unlockAttempt;
+    }
+
+    /**
+     * Frees the controls after the given attempt; an outdated attempt changes nothing.
+     */
+    private void endUnlock(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != unlockAttempt) {
+                    return;
+                }
+                unlocking = false;
+                mainHandler.removeCallbacks(unlockTimeout);
+                refreshUnlockControls();
+            }
+        });
     }
 
     @OnClick({R.id.iv_top_left, R.id.ll_center, R.id.tv_click_unlock})
@@ -367,13 +479,11 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    setPageStatus(true);
-                    ivBluetooth.setImageResource(R.mipmap.ic_ly_purple);
-                    tvBluetooth.setText("蓝牙已开启");
+                    setBluetoothStatus(true);
                 } else {
-                    setPageStatus(false);
-                    ivBluetooth.setImageResource(R.mipmap.ic_gray_bluetooth);
-                    tvBluetooth.setText("蓝牙未开启");
+                    // A refusal also drops the shake unlock, so it cannot fire later.
+                    stopWaitingForBluetooth();
+                    setBluetoothStatus(false);
                 }
                 break;
             default:
@@ -407,13 +517,18 @@
     /**
      * Sends control code 3 with the cached lock data and MAC. Both callbacks dismiss the
      * cancelable wait dialog and record the outcome, status 0 on success and 1 with the SDK's
-     * error message on failure.
+     * error message on failure. Only one attempt runs at a time.
      */
     private void doUnlock() {
         if (lockInfo == null) {
             ToastUtils.showShort("数据错误");
             return;
         }
+        // Cancelling the wait dialog does not stop the running call, so no second one is sent.
+        if (unlocking) {
+            return;
+        }
+        final int attempt = beginUnlock();
 
         // Taken before the call so the failure callback can log how long the attempt took.
         String beforeUnlockDate = DateUtil.currentDatetime();
@@ -425,6 +540,7 @@
             public void onControlLockSuccess(ControlLockResult controlLockResult) {
                 WaitDialog.dismiss();
                 ToastUtils.showShort("开锁成功！");
+                endUnlock(attempt);
 
 
                 playVoice();
@@ -441,6 +557,7 @@
             public void onFail(LockError lockError) {
                 WaitDialog.dismiss();
                 ToastUtils.showLong("开锁失败,请靠近锁或确认锁是否正常！");
+                endUnlock(attempt);
 
                 String afterUnlockDate = DateUtil.currentDatetime();
 
@@ -665,6 +782,9 @@
         // Undoes initReceiver; the player is then stopped and released, and the Bluetooth service
         // started in initData is stopped.
         unregisterReceiver(bluetoothMonitorReceiver);
+        // Drops both timeouts and outdates a running attempt, so no late answer touches the views.
+        mainHandler.removeCallbacksAndMessages(null);
+        unlockAttempt++;
 
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -690,6 +810,16 @@
         }
         //设置statusBar颜色
         StatusBarUtil.setColor(this, Color.parseColor(getString(R.color.colorPrimary)), 0);
+
+        // Bluetooth may have come on while another screen was in front.
+        resumed = true;
+        startWaitingUnlock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 }
